On the last-user login screen, a login failure that is being replaced by another screen still reacts to taps while it fades out. A quick second tap on retry, or a tap on the login button just after retry, sends another action for a failure that is already over. Only the failure currently in the state should be able to trigger retry or log out.

The screen passes state.screenType to Crossfade and draws whichever branch matches the screenType handed to the content lambda. During a fade that lambda runs for two values, the outgoing one and the incoming one. The LoginFailed branch wires its buttons straight to onInput, with Input.Retry for retry and Input.LogOut for the login button, and never asks whether its own screenType is still the one in the state. Fading only changes how the old view looks; it stays composed and can still be tapped until the animation ends.

Take a state that moves from LoginFailed to Splash after a first retry tap. The outgoing branch still has screenType equal to the LoginFailed value while state.screenType is already Splash. Under the present lines, a second retry tap in that window calls onInput(Input.Retry) again, and a tap on the login button calls onInput(Input.LogOut) while the retry is probably still running. With the new check, screenType == state.screenType is false there, so neither tap calls onInput. Before the fade, both sides are the same LoginFailed value, the comparison is true, and a retry tap sends one Input.Retry just as it does today.

I compare the two values where the branch is chosen and hand the result to a small private composable, which forwards actions only when it is true. Dropping the animation would also close the gap, but it would change how every transition looks for the sake of one view. Remembering that a button was already pressed is riskier: if the view model leaves the same failure in the state, the user would be left with dead buttons. Comparing with the state keeps ownership with the caller, and the buttons work for exactly as long as the failure is current.

One failure replacing another needs the same care. If a retry ends in a LoginFailed that is not equal to the earlier one, the earlier view goes quiet and the new one responds at once, even while it is still fading in. If the two are equal, the key has not changed and the view simply stays active. The comparison follows the equality of the screen type, so it should agree with what Crossfade treats as a change. What this does not cover is two taps that both land before the new state has been composed; the view is still current then, and collapsing those belongs in the view model.

A Compose test should hold the clock, show a LoginFailed state, switch to Splash, and tap both buttons partway through the fade, expecting no input at all. A companion case should tap each button while the failure is current and expect exactly one Input.Retry and one Input.LogOut. The comment at the top that describes these two actions has to mention the condition too, since it otherwise suggests they are always sent.

@@ -3,7 +3,7 @@
  * and a login-failure view from the view model's screen type. LastUserLoginScreen wraps the flow
  * in a Scaffold and cross-fades whenever state.screenType changes, passing the scaffold padding to
  * each branch. Only the failure view sends actions back: retry sends Input.Retry and its login
- * button sends Input.LogOut through onInput.
+ * button sends Input.LogOut through onInput, both only while that failure is the current screen.
  */
 package com.fenvetro.aurora.mobile.android.presentation.last_user
 
@@ -78,6 +78,30 @@
 }
 
 /**
+ * Shows the failed login and forwards its actions only while isCurrent is true. A failure view
+ * that is fading out can still be tapped, and those taps must not reach the caller.
+ */
+@Composable
+private fun FromLoginFailedContent(
+    screenType: LoginFailed,
+    isCurrent: Boolean,
+    onInput: (Input) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val onCurrentInput: (Input) -> Unit = { input ->
+        if (isCurrent) {
+            onInput(input)
+        }
+    }
+    LoginFailedContent(
+        throwable = screenType.throwable,
+        onRetryClick = { onCurrentInput(Input.Retry) },
+        onLoginButtonClick = { onCurrentInput(Input.LogOut) },
+        modifier = modifier,
+    )
+}
+
+/**
  * Reads only state.screenType and reports user actions through onInput, so the caller owns state
  * changes.
  */
@@ -93,14 +117,15 @@
         Crossfade(state.screenType) { screenType ->
             when (screenType) {
                 // Crossfade keys on screenType, so a change such as Splash to Passcode fades from
-                // the old branch to the new one.
+                // the old branch to the new one. The old branch stays composed until the fade ends,
+                // so here screenType can differ from state.screenType.
                 Splash -> FromSplashContent(Modifier.padding(paddingValues))
                 Passcode -> FromPasscodeContent(Modifier.padding(paddingValues))
-                is LoginFailed -> LoginFailedContent(
-                    throwable = screenType.throwable,
-                    onRetryClick = { onInput(Input.Retry) },
-                    onLoginButtonClick = { onInput(Input.LogOut) },
-                    modifier = Modifier.padding(paddingValues)
+                is LoginFailed -> FromLoginFailedContent(
+                    screenType = screenType,
+                    isCurrent = screenType == state.screenType,
+                    onInput = onInput,
+                    modifier = Modifier.padding(paddingValues),
                 )
                 // Before the view model picks a screen (its first input) nothing is shown.
                 null -> Unit
